The share panel's grid always has four columns, fixed inside the holder. Screens that show a different number of channels cannot choose a better fit. After filtering, six channels give an uneven row of four and a row of two, where three columns would look balanced. Callers should be able to pick the column count, either when building the holder or later. Invalid counts should be rejected clearly. Existing callers that never ask for a count must keep getting four columns, and the horizontal row must behave as it does today.

Today the column count lives in a field declared `private final int spanCount = 4;`. `initGrid` is the only place that reads it, when it builds a new `GridLayoutManager` from the manager's context. The constructor always runs `initView`, which calls `initGrid`, so every holder starts as a four-column grid. A caller cannot change that. Some callers later switch to `initHorizontal` or call `initGrid` again, but both paths use the same fixed four. The header comment also promises a "four-column grid", so the fixed number is part of the documented behaviour. That comment has to change with the feature.

I want two ways in. One is a four-argument constructor that takes the count up front, so the grid is built with the right number of columns the first time. The other is a setter for callers that already hold a holder and want to change the count later. The existing three-argument constructor keeps its signature and delegates with a named default of four. That keeps all three known construction sites, two in the live share holder and one in the share popup controller, unchanged and still on four columns.

The field can no longer be final, so I split it into a `DEFAULT_SPAN_COUNT` constant and a mutable `spanCount`. I thought about having the setter call `initGrid` again, since that is the obvious existing path. But it would throw away the adapter and its holders and reset the view to grid mode even while the horizontal row is showing. Instead, the setter only stores the value while `horizontal` is true, and the next `initGrid` picks it up. While the grid is showing, it calls `setSpanCount` on the current `GridLayoutManager`, which asks for a new layout without building a new adapter. The existing holders were made with `wrapContent` false and fill their cells with match-parent width, so they stay correct for any column count. The `instanceof` check makes the cast safe. It also skips the case where `layoutManager` is the `LinearLayoutManager` set by `initHorizontal`, although `horizontal` already covers that.

For validation, `GridLayoutManager` itself rejects a span count below one. In the setter that failure would appear inside the layout manager, and in horizontal mode it would be put off until a later `initGrid`, far from the faulty call. So a small private `checkSpanCount` throws `IllegalArgumentException` right away, naming the bad value. Both the new constructor and the setter call it. In the constructor it runs before `manager`, `rootView` or `items` is assigned or any view is looked up, so a bad count never leaves a half-built holder. A getter is also worth adding, so callers can read the current count after switching modes.

Here are two examples. Take six channels with the default. Both today and afterwards, the three-argument constructor gives four columns, so the rows hold four and two. Built with the four-argument constructor and a count of 3, the same six channels fill two rows of three. Now take a holder that called `initHorizontal` and then `setSpanCount(2)`. The row stays horizontal, since the linear manager is untouched. After `initGrid`, the new `GridLayoutManager` is created with two columns where today it would have four. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

Nothing else in the class reads the count. `updateItems`, the adapter and the item holders do not depend on it, so they need no change. The rewritten header comment says the grid has four columns unless a count is given. The doc comment on the old constructor now states the four-column default explicitly. The other comments in the class stay true.

A test should check four things. The three-argument constructor still yields a `GridLayoutManager` with four spans. The four-argument constructor yields the requested spans. `setSpanCount` while in grid mode updates the same layout manager instance and keeps the same adapter. `setSpanCount` while horizontal leaves a `LinearLayoutManager` in place until `initGrid` applies the stored value. It should also check that zero and negative counts throw, both from the constructor and from the setter, and that a rejected setter call leaves the previous count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ShareConfig entries to the rvShare RecyclerView, either as a four-column grid
- * (set up by the constructor) or as a horizontal row. The holder keeps its own copy of the items,
+ * Binds a list of ShareConfig entries to the rvShare RecyclerView, either as a grid (set up by the
+ * constructor, four columns unless a column count is given) or as a horizontal row. The holder
+ * keeps its own copy of the items,
  * and each layout builds a ShareAdapter over that same list, so updateItems changes it in place
  * and notifies the current adapter. Each item holder inflates live_room_share_item, sets its
  * margins and width by orientation, and passes clicks to the holder's ShareActionListener with the
@@ -43,20 +44,31 @@
      * A list owned by this holder; every adapter is given this same instance.
      */
     private List<ShareConfig> items;
-    private final int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ShareAdapter adapter;
     private boolean horizontal = false;
     private ShareActionListener listener;
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter unless
-     * passed through updateItems.
+     * passed through updateItems. The grid starts with four columns.
      */
     public ShareCommonHolder(BaseDialogView manager, View rootView, List<ShareConfig> items) {
+        this(manager, rootView, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid starts with the given number of columns,
+     * which must be at least one.
+     */
+    public ShareCommonHolder(BaseDialogView manager, View rootView, List<ShareConfig> items, int spanCount) {
+        checkSpanCount(spanCount);
         this.manager = manager;
         this.rootView = rootView;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.spanCount = spanCount;
         initView();
     }
 
@@ -80,6 +92,29 @@
      */
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of grid columns. While the grid is shown the change applies at once and
+     * keeps the current adapter; while the horizontal row is shown it takes effect on the next
+     * initGrid.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (!horizontal && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
